A spilled field value can currently only be read back whole: asking a record for it always yields a buffer as long as the entire value. For long memo or blob values this is wasteful when only the start is needed, or when the bytes could be handled in pieces.

Let code working with these records ask for a part of a spilled value, given a starting byte and a maximum length, from both permanent and temporary storage. A part running past the end comes back shorter, and a negative or out-of-range request is rejected. Whole-value reads must behave as before.

Today getSpilledFieldData is the way a record gets at a spilled value, and its only notion of size is dataLength. It picks a storage path by whether spilledStorage is set and hands dataLength straight on. On the temporary path that number becomes bufLen, a buffer of exactly that size is created, and readFully fills it. The permanent path takes the same dataLength and likewise fills one byte array in one go. Nothing lets a caller say where inside the value to begin.

That is fine for short values, but values are probably spilled precisely because they are long. Someone who wants the first few hundred bytes, or who wants to pass the bytes along in pieces, still has to hold the full value in memory. The storage does not force this. Both paths already seek to a computed position and read a chosen number of bytes, so reading from the middle of a value is only a matter of moving that position and shortening the count.

A caller might try to get the effect today by adding to stmOffset and shrinking dataLength in its own call. The arithmetic happens to work, but it leaves every caller to do its own bounds checking, and a mistake there would silently return bytes of a neighbouring value, because the read itself knows nothing about where the value ends. I want that check in one place, next to the code that knows what the offsets mean.

So I add getSpilledFieldDataPart beside getSpilledFieldData, with the same access. It takes the same arguments, with dataLength still meaning the length of the whole value, plus partOffset and maxPartLength. Keeping the full length in the call is what makes validation possible. Both methods then go through one private readSpilledFieldData, which holds the choice between permanent and temporary storage, so that decision is still written only once.

Inside the two storage methods I pass partOffset as its own parameter instead of folding it into the value's offset before the call. The comments there define stmOffset as counted from the batch's block start, and offStmSpilledFldsOffset as the place of the value relative to the batch's spilled values. If I added the part offset earlier, those names would sometimes mean the start of a value and sometimes a point within it. A separate term in each seek keeps the meaning clear, at the price of one more argument.

Take the permanent path with a batch base of 1000, a stmOffset of 300 and a value of 100000 bytes. The present seek goes to 1300 and the whole 100000 bytes are requested, whatever the caller needs. With the new method, a request for 20 bytes at part offset 500 seeks to 1800 and asks for 20 bytes. A whole read passes a part offset of 0, so it seeks to 1300 and asks for 100000 bytes exactly as it does now.

The temporary path has one more term. The dispatcher passes spilledValueCount into the parameter called offStmOffset, and the seek adds it to the base and the value's offset. With base 1000, offset 300 and 8 in that argument, the read starts at 1308 today. With a part offset of 40 it starts at 1348. Using a count as an offset looks odd, but existing whole reads depend on whatever callers pass there, so I leave it alone, and a part is counted from the same position as a whole read.

For the end of the value I shorten the part instead of refusing it. Somebody walking through a value in steps of 4096 bytes should not have to compute the size of the last step. For a value of 100000 bytes, part offset 99990 with a maximum of 4096 gives 10 bytes. I compute the length as the smaller of maxPartLength and dataLength minus partOffset. Subtracting first matters: partOffset plus maxPartLength could overflow an int if a caller passes Integer.MAX_VALUE to mean the rest of the value.

A part offset equal to dataLength is allowed and gives an empty buffer, as does a maximum of zero. In those cases I return before going near the storage, because there is nothing to read, and on the permanent path a first read may otherwise have to fill the temporary copy. This relies on DataBuffer.createBuffer accepting zero. That is probably so, but it still has to be checked.

A negative part offset, one beyond dataLength, or a negative maximum is a mistake by the calling code and not a storage fault. I throw IllegalArgumentException for these with the offending numbers in the message. SavedDataException seems wrong here: it stands for data that cannot be read, and a bad argument says nothing about the state of the data. The checks sit only in the new method, so a whole read gains no new exception, even for an unusual dataLength.

Parts are counted in bytes of the stored form. A part of a text value may therefore begin or end in the middle of a character, and a part is in general not something a value can be rebuilt from on its own. I say this in the method comment, since a caller could easily assume characters. On the permanent path the spilled fields are compressed and encrypted, but the seek works on the temporary file, and the copy there is presumably already plain, so byte offsets are meaningful there.

It is worth being clear about what this does not save. On the permanent path the first read of a batch still depends on the fill that sets the base, so asking for a small part first probably costs as much storage work as asking for a whole value. The gain is in memory and in bytes read from the temporary file. Avoiding the fill would mean partial decompression, which is a different and much larger piece of work.

As for compatibility, getSpilledFieldData keeps its signature, and DataRecord, which extends this class, needs no alteration. The static SetSpilledFieldData call that Batch makes concerns writing and is not involved. The comment above the temporary seek gives a worked example with two offsets, so it has to be brought up to date with the third term, and the parameter comments on both storage methods need the new argument described.

A test should spill a value with distinguishable bytes and check on both paths that consecutive parts, joined together, equal the whole read. It should pin the shortened last part, the empty part at exactly dataLength, and a maximum of Integer.MAX_VALUE at a non-zero part offset. It should also cover rejection of offsets of -1 and dataLength plus one, and of a maximum of -1. Finally, a second value spilled directly after the first would show that a part never runs into its neighbour.

@@ -56,6 +56,9 @@
         return (SpillableFieldBatch)getBatch();
     }
 
+    /**
+     * Get the whole of a spilled value in one buffer of dataLength bytes.
+     */
     IDataBuffer getSpilledFieldData(long stmStartBlock,
             long stmOffset,
             int spilledValueCount,
@@ -64,6 +67,78 @@
             byte[] methodSpilledValueEncryptIV)
                 throws SavedDataException
     {
+        // The whole value is the part that starts at 0 and has the full length.
+        return readSpilledFieldData(
+            stmStartBlock,
+            stmOffset,
+            0,
+            spilledValueCount,
+            dataLength,
+            methodSpilledValueEncryptKey,
+            methodSpilledValueEncryptIV);
+    }
+
+    /**
+     * Get part of a spilled value, so that a long value need not be held in memory as a whole.
+     * Parts are counted in bytes of the stored form, so a part of a text value may begin or
+     * end in the middle of a character.
+     *
+     * @param dataLength Length of the whole value, as for getSpilledFieldData.
+     * @param partOffset Offset of the first wanted byte within the value, from 0 to dataLength.
+     * @param maxPartLength Most bytes to return. Fewer are returned when the value ends first,
+     *            and none when partOffset equals dataLength.
+     * @return an IDataBuffer containing just the bytes of the part.
+     * @throws SavedDataException
+     */
+    IDataBuffer getSpilledFieldDataPart(long stmStartBlock,
+            long stmOffset,
+            int spilledValueCount,
+            int dataLength,
+            int partOffset,
+            int maxPartLength,
+            byte[] methodSpilledValueEncryptKey,
+            byte[] methodSpilledValueEncryptIV)
+                throws SavedDataException
+    {
+        if (partOffset < 0 || partOffset > dataLength)
+        {
+            throw new IllegalArgumentException(
+                "Part offset " + partOffset + " is outside a spilled value of "
+                    + dataLength + " bytes.");
+        }
+        if (maxPartLength < 0)
+        {
+            throw new IllegalArgumentException(
+                "Maximum part length " + maxPartLength + " is negative.");
+        }
+
+        // Subtract first, since partOffset + maxPartLength could overflow.
+        int partLength = Math.min(maxPartLength, dataLength - partOffset);
+        if (partLength == 0)
+        {
+            // Nothing to read, so the storage is left alone.
+            return DataBuffer.createBuffer(0);
+        }
+
+        return readSpilledFieldData(
+            stmStartBlock,
+            stmOffset,
+            partOffset,
+            spilledValueCount,
+            partLength,
+            methodSpilledValueEncryptKey,
+            methodSpilledValueEncryptIV);
+    }
+
+    private final IDataBuffer readSpilledFieldData(long stmStartBlock,
+            long stmOffset,
+            int partOffset,
+            int spilledValueCount,
+            int dataLength,
+            byte[] methodSpilledValueEncryptKey,
+            byte[] methodSpilledValueEncryptIV)
+                throws SavedDataException
+    {
         // Whether spilledStorage is set alone decides which path is used.
         if (spilledStorage != null)
         {
@@ -72,6 +147,7 @@
             return getSpilledFieldFromPmtStorage(
                 stmStartBlock,
                 stmOffset,
+                partOffset,
                 spilledValueCount,
                 dataLength,
                 methodSpilledValueEncryptKey,
@@ -81,7 +157,11 @@
         {
             // this is the case of non permanent storage, being put in odd, or still in the
             // midst of being calculated.
-            return getSpilledFieldFromTmpStorage(stmOffset, spilledValueCount, dataLength);
+            return getSpilledFieldFromTmpStorage(
+                stmOffset,
+                spilledValueCount,
+                partOffset,
+                dataLength);
         }
     }
 
@@ -91,8 +171,9 @@
      * 
      * @param stmStartBlock
      * @param stmOffset
+     * @param partOffset Offset within the value at which to start reading.
      * @param spilledValueCount
-     * @param dataLength
+     * @param dataLength Length of data to read in.
      * @param methodSpilledValueEncryptKey
      * @param methodSpilledValueEncryptIV
      * @return
@@ -101,6 +182,7 @@
     private final IDataBuffer getSpilledFieldFromPmtStorage(
             long stmStartBlock,
             long stmOffset,
+            int partOffset,
             int spilledValueCount,
             int dataLength,
             byte[] methodSpilledValueEncryptKey,
@@ -136,8 +218,9 @@
             long spilledFldStreamOffset = batch.getSpilledFieldsOffset();
             // The fill above, or an earlier one, must have set the base.
             CrystalAssert.ASSERT(spilledFldStreamOffset != Long.MAX_VALUE);
-            // stmOffset counts from the batch's block start in the temp file.
-            spilledStream.seek(spilledFldStreamOffset + stmOffset);            
+            // stmOffset counts from the batch's block start in the temp file, and partOffset
+            // from the start of the value.
+            spilledStream.seek(spilledFldStreamOffset + stmOffset + partOffset);
             RandomAccessStorages.readFully(spilledStream, toReturn.getByteArray());
             return toReturn;
         }
@@ -195,6 +278,7 @@
      * @param offStmSpilledFldsOffset Offset of the value relative to where this
      *            batch's spilled values live
      * @param offStmOffset Additional offset at which to get data.
+     * @param partOffset Offset within the value at which to start reading.
      * @param bufLen Length of data to read in.
      * @return an IDataBuffer containing the bytes for the spilled field data.
      * @throws SavedDataException
@@ -202,6 +286,7 @@
     private final IDataBuffer getSpilledFieldFromTmpStorage(
             long offStmSpilledFldsOffset,
             int offStmOffset,
+            int partOffset,
             int bufLen) throws SavedDataException
     {
         IDataBuffer toReturn = DataBuffer.createBuffer(bufLen);
@@ -211,10 +296,10 @@
             SpillableFieldBatchManager mgr = batch.getSpillableBatchManager();
             RandomAccessStorage spilledStream =
                 mgr.getTempSpilledFile(mgr.getSpilledBatchType());
-            // The read position is the batch base plus both offsets. Base 1000 plus 300 plus 8
-            // reads from 1308.
+            // The read position is the batch base plus all three offsets. Base 1000 plus 300
+            // plus 8 reads a whole value from 1308, and its part at offset 40 from 1348.
             spilledStream.seek(getSpillableBatch().getSpilledFieldsOffset()
-                + offStmSpilledFldsOffset + offStmOffset);
+                + offStmSpilledFldsOffset + offStmOffset + partOffset);
             
             RandomAccessStorages.readFully(spilledStream, toReturn.getByteArray());
             return toReturn;
